The share-record list stops loading after page 5, and that cap is written directly into the paging check, so a screen that needs a longer or shorter history has no way to ask for one. Callers should be able to choose how many pages are loaded. Existing callers that pass no limit should keep today's cap of 5 exactly as it is.

Today `handleData` decides whether a page counts by testing `fragment.pageNum <= 5`. When the test passes, the page's records are appended to the fragment's record list, the whole list goes to the shop adapter, and `llShareList` is shown or hidden. When it fails, the callback only calls `finishLoadMoreWithNoMoreData()`. The 5 appears nowhere else in the class, and it is described in two comments: the file header and the comment above the check. The only way to change how deep the list goes is to edit the class, even though the limit is really a product choice made by whoever creates the callback.

I want the cap to be a value the callback holds. The callback is already built by its owner with a `showLoading` flag, so a third constructor argument, `maxPages`, is the natural place for it. I considered reading a limit from the fragment instead, but that would require changes to `PtWelfareFragment`, and the callback is the thing that enforces the rule. The existing two-argument constructor delegates to the new one with a public `DEFAULT_MAX_PAGES` of 5. The fragment subscribes with `new WelfareRecordCallback(this, false)`, so its behaviour does not change: page 6 is still the first page that is ignored. The field is `public final`, matching how `fragment` is already exposed.

A cap below 1 would make even the first page fail the test. The record list would be cleared and the screen would never receive data, which is always a caller mistake. The new constructor therefore throws `IllegalArgumentException` for anything less than 1 and puts the bad value in the message. The rest of `handleData` stays as it is: the first-page clearing, the empty-page `finishLoadMoreWithNoMoreData()`, the visibility rules and the `androidCheck == 1` override all sit inside or around the same branch and do not depend on the number. Both comments that name 5 need rewording so they describe the cap as configurable with 5 as the default.

Two examples show the difference. With the default constructor and `pageNum` 6, the current code skips the append and ends load-more. The new code compares 6 to `maxPages` 5 and does the same. With a callback built with a cap of 8 and `pageNum` 6, the current code would discard the page. The new code appends its records, pushes the list to the adapter and sets `llShareList` visibility. Going the other way, with a cap of 2 and `pageNum` 3, the new code adds nothing and ends load-more. Today that page would have been appended.

A test should pin down several cases. The two-argument constructor reports `maxPages` of 5. Page 5 is accepted and page 6 is rejected under the default. A custom cap accepts its own last page and rejects the page after it. Constructing the callback with 0 or a negative number throws.

@@ -1,7 +1,8 @@
 /*
  * Observer for the paged share-record list. The first page clears the fragment's record list, and
- * pages up to 5 append their results, push the whole list to the shop adapter and set llShareList
- * visibility. Beyond page 5, or on an empty page, load-more is marked as having no more data. An
+ * pages up to the page cap (5 unless the caller passes another) append their results, push the
+ * whole list to the shop adapter and set llShareList visibility. Beyond the cap, or on an empty
+ * page, load-more is marked as having no more data. An
  * API error ends the refresh, logs the message and code, and hides llShareList.
  */
 package app.zalvifen.home.listener2;
@@ -19,11 +20,24 @@
 import java.util.List;
 
 public class WelfareRecordCallback extends ApiObserver<PtRecordResponse> {
+    // Page cap used when the caller does not pass one.
+    public static final int DEFAULT_MAX_PAGES = 5;
+
     public final PtWelfareFragment fragment;
+    // Highest pageNum whose results are still appended; later pages end load-more.
+    public final int maxPages;
 
     public WelfareRecordCallback(PtWelfareFragment fragment, boolean showLoading) {
+        this(fragment, showLoading, DEFAULT_MAX_PAGES);
+    }
+
+    public WelfareRecordCallback(PtWelfareFragment fragment, boolean showLoading, int maxPages) {
         super(showLoading);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.fragment = fragment;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -52,9 +66,9 @@
         if (fragment.isFirstPage) {
             PtWelfareFragment.getRecordList(fragment).clear();
         }
-        // Pages are capped at 5: the sixth load-more raises pageNum to 6, which adds nothing,
-        // leaves the adapter untouched and ends load-more.
-        if (fragment.pageNum <= 5) {
+        // Pages are capped at maxPages (5 by default): the load-more that raises pageNum past the
+        // cap adds nothing, leaves the adapter untouched and ends load-more.
+        if (fragment.pageNum <= maxPages) {
             List<PtRecordInfo> list = ptRecordResponse.getList();
             if (list != null && list.size() > 0) {
                 PtWelfareFragment.getRecordList(fragment).addAll(list);
